The two clock checks re-read the time immediately after their first reading, so they nearly always report that time stood still. Let callers optionally ask for a wait in milliseconds between the readings, so forward movement can be seen. Calls without a wait must behave as today.

Both checkClock and compareClock store System.currentTimeMillis() in millis and go straight into a when that reads the clock again. Nothing happens between those reads, so they usually land in the same millisecond. The equality branch then wins, and the case for a larger reading is reached only if the clock happens to tick in that tiny gap. A caller has no way to give the clock time to move.

I want an optional waitMillis parameter on both functions, with a sleep placed after millis is captured and before the first comparison. Sleeping any earlier would delay the call without separating the readings. The default is zero and the sleep is skipped for anything not above zero, so a plain call still goes directly to the comparisons. JvmOverloads keeps the no-argument form on the JVM, which matters because these methods are marked Keep and may be reached from Java or by reflection. I prefer a parameter to a fixed pause, since a fixed pause would slow every existing call and change what it normally prints.

Suppose millis is 1000 and the following reads also give 1000. Today the first test, 1000 < 1000, fails and the second holds, so compareClock prints "Time stood still!". With no argument that stays the same. With a wait of 5, the later reads are around 1005, so both comparisons fail and the call falls through to the remaining case. A wait of -5 acts like zero instead of reaching Thread.sleep, which rejects negative values.

The wait blocks the calling thread, so long values do not belong on the main thread, and an interrupt during it surfaces as InterruptedException. The clock can also be set back while waiting, in which case the "Time travelling, woo hoo!" branch is still the right answer. A test should pin down that the no-argument call still works from Java, that a negative wait does not throw, and that a comfortably long wait gets past the equality branch in both functions.

@@ -42,8 +42,14 @@
         )
     }
     @Keep
-    fun checkClock() {
+    @JvmOverloads
+    fun checkClock(waitMillis: Long = 0L) {
         val millis = System.currentTimeMillis()
+        // A positive wait blocks the calling thread here, between the first read and the ones
+        // below, so the clock has time to move; zero or less compares at once.
+        if (waitMillis > 0L) {
+            Thread.sleep(waitMillis)
+        }
         // Branches are checked in order with separate clock reads, so a read equal to millis
         // prints the second line, while any larger read goes to else.
         when {
@@ -61,8 +67,14 @@
         return Date()
     }
     @Keep
-    fun compareClock() {
+    @JvmOverloads
+    fun compareClock(waitMillis: Long = 0L) {
         val millis = System.currentTimeMillis()
+        // A positive wait blocks the calling thread here, between the first read and the ones
+        // below, so the clock has time to move; zero or less compares at once.
+        if (waitMillis > 0L) {
+            Thread.sleep(waitMillis)
+        }
         when {
             System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == millis -> println("Time stood still!")
